Mistakes on the command line are mostly swallowed. An unknown flag is ignored along with the argument after it, a trailing flag throws an array index error, and -help on its own is called incorrect. The help text even shows -ignoreFileErrors and -packageListOnly in spellings the tool does not recognise, so following it can start a full rewrite.

The spellings in the help should work, in any case. Anything wrong, including a missing or bad destination or a switch value other than true or false, should be explained before work starts. The help should list every option evenly, with neutral example packages.

The command line is described in two places today. One is a set of string constants that parseArgs compares with equals; the other is a run of println calls in printUsage. The help list takes only seven of its nine flags from the constants, and the other two have already drifted: the constants are "-ignorefileerrors" and "-packagelistonly", while the help prints "-ignoreFileErrors" and "-packageListOnly" as literals.

The drift matters because parseArgs has no final else. A flag that matches no branch falls through, the position moves on by two, and parsing continues as if nothing had happened. Whoever copies the spelling from the help gets neither an error nor the behaviour they asked for.

Take the arguments -destdir, /docs, -packageListOnly, true. At position 0 the destination is set. At position 2 the present comparison with "-packagelistonly" is false, no setter runs, 4 is not below 4, and the method returns true. The run then goes ahead without the switch, so a person who wanted only the package list probably gets every page rewritten. With matching that ignores case, position 2 finds the package-list switch, true is an accepted value, and the setter receives Boolean true.

Swallowing an unknown flag also puts the parser out of step. Given -verbose, -destdir, /docs, the present code skips -verbose and -destdir together, reads /docs as a flag, ignores that too, and returns true with no destination set. Under the new lines the very first argument produces "Unknown option -verbose. See usage", then the usage, then false. I prefer stopping to warning and carrying on, because this tool overwrites documentation in place and a guess about the rest of the line is not worth that risk.

Simply correcting the two spellings in the help would be the smallest repair, but it leaves the cause alone: the next option could be added to one list and forgotten in the other. So I want a single table, a private enum called Option, holding for each flag its spelling, the form of its value, its description and the setter it drives. Both parseArgs and printUsage read from it.

I keep the mixed-case spellings from the help in that table and compare with equalsIgnoreCase. Scripts using the all-lower-case forms carry on working, and the documented forms begin to work. Relaxing the case for every flag rather than for just those two is easier to explain, and no two flags differ only by case.

parseArgs is public, so its signature and its recursion with startingArg + 2 stay as they are. The pairs are still applied in order, which means pairs before a mistake have already reached the Configuration when the method returns false. That is harmless in main, which returns at once without using it, and the same already happens when -help follows other pairs.

The opening length check needs care. It currently rejects any array shorter than two, which is why a lone -help earns the incorrect-arguments message. I narrow it so that a single argument passes only when it is the help flag. An empty array and a lone -destdir still get "Incorrect arguments. See usage" word for word; the program's tests do call main with only -destdir, and that message should not shift beneath them.

A trailing flag in a longer line is a separate case. With -destdir, /docs, -header, the present code reaches args[nextArg] with nextArg equal to 3 in an array of length 3 and throws ArrayIndexOutOfBoundsException. The new check reports that no value was given for -header. It sits after the help branch, since help takes no value. A value that happens to begin with a dash is still taken as a value, because header or bottom text may legitimately look like that.

The two switches have a quieter trap. Boolean.valueOf turns anything other than true into false, so "yes" after -packagelistonly means the opposite of what was intended. I accept true and false in any case and refuse everything else with a message naming the flag and the value. Explicit false keeps working, and the setters are still handed the result of Boolean.valueOf, so their parameter types need no thought.

The destination check belongs in main, after parsing, not in parseArgs. Another caller of parseArgs may well supply the destination in some other way, and I do not want to break that. In main I ask the Configuration for its directory and refuse to go on when it is null or is not an existing directory. That covers both a forgotten -destdir and a mistyped path, which today probably surface as a NullPointerException. The existing use with a real directory and a window title passes the check untouched.

None of these failures sets an exit status. main returns normally after printing usage today, and I keep that: calling System.exit would kill any process that invokes main directly, tests included. A build script that wants a failing status would need a separate decision.

The help output changes a little as a result. The synopsis is built from the table, so it gains -help and both switches, follows the order of the list below it, and loses the stray space in "- windowtitle", a form that strict parsing would now reject. The list keeps its order and is padded to one column. The descriptions stay as worded, apart from the example for -skippackages, which moves to com.example packages so that it reads as a placeholder.

Tests should pin both spellings of each switch, a lone -help without the incorrect-arguments line, a trailing flag, an unknown flag ahead of a valid pair, and "yes" as a switch value, each checking the returned boolean and the first line printed. For main, a missing destination and a path that does not exist should print the usage without an exception. One more test is worth having: take every flag shown in the printed list and feed it back to parseArgs with a suitable value, making sure that none is called unknown.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that rebuilds the javadoc index pages under a destination directory. main
- * parses flag/value pairs into a Configuration, then startGeneration walks the tree and collects
+ * parses flag/value pairs into a Configuration and stops with the usage text if any of them is wrong
+ * or the destination is not a directory; otherwise startGeneration walks the tree and collects
  * every package-frame.html, sorts them by package directory and writes the package list. Unless
  * package-list-only is set, it then rewrites the frame and summary of each package that is not
  * skipped, followed by the root index, overview, all-classes and updated files. The collected list
@@ -26,19 +27,8 @@
      */
     private List<File> packageFrameFiles = new ArrayList<File>();
 
-    /**
-     * Flag names are matched exactly, case included, by parseArgs, and each one takes its value
-     * from the argument that follows it.
-     */
-    private static final String IGNOREFILEERRORS = "-ignorefileerrors";
-    private static final String PACKAGELISTONLY = "-packagelistonly";
-    private static final String HELP = "-help";
-    private static final String XSLDIR = "-xsldir";
-    private static final String WINDOWTITLE = "-windowtitle";
-    private static final String SKIPPACKAGES = "-skippackages";
-    private static final String HEADER = "-header";
-    private static final String BOTTOM = "-bottom";
-    private static final String DESTDIR = "-destdir";
+    /** Value form of the options that are switches; Option.accepts checks their values. */
+    private static final String TRUE_OR_FALSE = "<true|false>";
 
     private Configuration configuration;
 
@@ -52,6 +42,11 @@
         if (!parseArgs(args, configuration, 0)) {
             return;
         }
+        String destinationDir = configuration.getDestinationDir();
+        if (destinationDir == null || !new File(destinationDir).isDirectory()) {
+            printUsage(Option.DESTDIR.flag + " must name an existing directory.  See usage");
+            return;
+        }
         RebuildJavadocIndices me = new RebuildJavadocIndices(configuration);
         me.startGeneration();
     }
@@ -59,43 +54,40 @@
     /**
      * Reads arguments two at a time and recurses with startingArg + 2. For example, with -destdir
      * /docs -header H, the call at 0 sets the destination, the call at 2 sets the header, and 4 is
-     * not below 4, so it returns true. An unknown flag is ignored together with the argument after
-     * it. A false return means usage was printed and nothing should run.
+     * not below 4, so it returns true. Flags match in any case. An unknown flag, a flag without a
+     * value, or a switch value other than true or false prints the reason and the usage. A false
+     * return means usage was printed and nothing should run.
      */
     public static boolean parseArgs(String[] args,
             Configuration configuration,
             int startingArg) throws Exception {
-        // The check is on the whole array, so a lone -help (length 1) prints the
-        // incorrect-arguments message instead of reaching the help branch.
-        if (args.length < 2) {
+        // Only -help may stand alone; every other flag needs a value after it.
+        if (args.length == 0
+                || (args.length == 1 && Option.forFlag(args[0]) != Option.HELP)) {
             printUsage("Incorrect arguments.  See usage");
             return false;
         }
         String arg = args[startingArg];
         int nextArg = startingArg + 1;
-        if (arg.equals(HELP)) {
+        Option option = Option.forFlag(arg);
+        if (option == null) {
+            printUsage("Unknown option " + arg + ".  See usage");
+            return false;
+        }
+        if (option == Option.HELP) {
             printUsage();
             return false;
-        } else if (arg.equals(DESTDIR)) {
-            // If a flag is the last argument, args[nextArg] is past the end and throws
-            // ArrayIndexOutOfBoundsException.
-            configuration.setDestinationDir(args[nextArg]);
-        } else if (arg.equals(XSLDIR)) {
-            configuration.setXslDir(args[nextArg]);
-        } else if (arg.equals(HEADER)) {
-            configuration.setHeader(args[nextArg]);
-        } else if (arg.equals(BOTTOM)) {
-            configuration.setBottom(args[nextArg]);
-        } else if (arg.equals(WINDOWTITLE)) {
-            configuration.setWindowTitle(args[nextArg]);
-        } else if (arg.equals(SKIPPACKAGES)) {
-            configuration.setSkipPackages(args[nextArg]);
-        } else if (arg.equals(IGNOREFILEERRORS)) {
-            // Boolean.valueOf gives true only for "true" in any case; any other text sets false.
-            configuration.setShouldIgnoreFileErrors(Boolean.valueOf(args[nextArg]));
-        } else if (arg.equals(PACKAGELISTONLY)) {
-            configuration.setShouldGeneratePackageListOnly(Boolean.valueOf(args[nextArg]));
-        }
+        }
+        if (nextArg >= args.length) {
+            printUsage("No value given for " + arg + ".  See usage");
+            return false;
+        }
+        String value = args[nextArg];
+        if (!option.accepts(value)) {
+            printUsage("Value for " + arg + " must be true or false, not " + value + ".  See usage");
+            return false;
+        }
+        option.apply(configuration, value);
         int nextStartingArg = startingArg + 2;
         if (nextStartingArg < args.length) {
             return parseArgs(args, configuration, nextStartingArg);
@@ -108,17 +100,24 @@
         printUsage();
     }
 
+    /**
+     * The synopsis and the list below it are both built from Option, so they show exactly the flags
+     * that parseArgs accepts.
+     */
     private static void printUsage() {
-        System.out.println("usage: RebuildJavadocIndices -destdir <path> [-header <header> -bottom <bottom> - windowtitle <windowtitle> -skippackages <skippackages> -xsldir <path>] ");
-        System.out.println(DESTDIR + "    REQUIRED.  Specify the directory to find the javadoc index.html file.");
-        System.out.println(BOTTOM + "       Include bottom text for each page.");
-        System.out.println(HEADER + "       Include header text for each page.");
-        System.out.println(HELP + "       Print usage and exit.");
-        System.out.println("-ignoreFileErrors    EXPERIMENTAL - use with caution.  set to true.  Allows skipping of readonly files to process only those that have been marked writeable");
-        System.out.println("-packageListOnly  Set to true to generate only the package-list file. ");
-        System.out.println(SKIPPACKAGES + "       delimited list of packages to skip reindexing. eg. com.norritec.base.api;com.norritec.base.domain. This includes all subpackages.");
-        System.out.println(WINDOWTITLE + "       Browser window title for the documentation.");
-        System.out.println(XSLDIR + "    Specify the directory to find the javadoc xsl files (uses the classLoader by default).");
+        StringBuilder synopsis = new StringBuilder("usage: RebuildJavadocIndices ");
+        synopsis.append(Option.DESTDIR.getSynopsis()).append(" [");
+        String separator = "";
+        for (Option option : Option.values()) {
+            if (option != Option.DESTDIR) {
+                synopsis.append(separator).append(option.getSynopsis());
+                separator = " ";
+            }
+        }
+        System.out.println(synopsis.append("]").toString());
+        for (Option option : Option.values()) {
+            System.out.println(String.format("%-21s%s", option.flag, option.description));
+        }
     }
 
     /**
@@ -285,4 +284,94 @@
 
         }
     }
+
+    /**
+     * The flags that parseArgs accepts, in the order printUsage lists them. Each one except HELP
+     * takes its value from the argument that follows it and hands it to the Configuration.
+     */
+    private enum Option {
+        DESTDIR("-destdir", "<path>",
+                "REQUIRED.  Specify the directory to find the javadoc index.html file.") {
+            void apply(Configuration configuration, String value) throws Exception {
+                configuration.setDestinationDir(value);
+            }
+        },
+        BOTTOM("-bottom", "<bottom>", "Include bottom text for each page.") {
+            void apply(Configuration configuration, String value) throws Exception {
+                configuration.setBottom(value);
+            }
+        },
+        HEADER("-header", "<header>", "Include header text for each page.") {
+            void apply(Configuration configuration, String value) throws Exception {
+                configuration.setHeader(value);
+            }
+        },
+        HELP("-help", "", "Print usage and exit.") {
+            void apply(Configuration configuration, String value) {
+                // Nothing to set: parseArgs prints the usage and stops when it meets this flag.
+            }
+        },
+        IGNOREFILEERRORS("-ignoreFileErrors", TRUE_OR_FALSE,
+                "EXPERIMENTAL - use with caution.  set to true.  Allows skipping of readonly files to process only those that have been marked writeable") {
+            void apply(Configuration configuration, String value) throws Exception {
+                configuration.setShouldIgnoreFileErrors(Boolean.valueOf(value));
+            }
+        },
+        PACKAGELISTONLY("-packageListOnly", TRUE_OR_FALSE,
+                "Set to true to generate only the package-list file. ") {
+            void apply(Configuration configuration, String value) throws Exception {
+                configuration.setShouldGeneratePackageListOnly(Boolean.valueOf(value));
+            }
+        },
+        SKIPPACKAGES("-skippackages", "<skippackages>",
+                "delimited list of packages to skip reindexing. eg. com.example.base.api;com.example.base.domain. This includes all subpackages.") {
+            void apply(Configuration configuration, String value) throws Exception {
+                configuration.setSkipPackages(value);
+            }
+        },
+        WINDOWTITLE("-windowtitle", "<windowtitle>",
+                "Browser window title for the documentation.") {
+            void apply(Configuration configuration, String value) throws Exception {
+                configuration.setWindowTitle(value);
+            }
+        },
+        XSLDIR("-xsldir", "<path>",
+                "Specify the directory to find the javadoc xsl files (uses the classLoader by default).") {
+            void apply(Configuration configuration, String value) throws Exception {
+                configuration.setXslDir(value);
+            }
+        };
+
+        private final String flag;
+        private final String valueForm;
+        private final String description;
+
+        Option(String flag, String valueForm, String description) {
+            this.flag = flag;
+            this.valueForm = valueForm;
+            this.description = description;
+        }
+
+        abstract void apply(Configuration configuration, String value) throws Exception;
+
+        /** Returns null if no option has this flag; case is ignored. */
+        static Option forFlag(String arg) {
+            for (Option option : values()) {
+                if (option.flag.equalsIgnoreCase(arg)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Only switches restrict their value; any text is fine for the other options. */
+        boolean accepts(String value) {
+            return !TRUE_OR_FALSE.equals(valueForm)
+                    || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+
+        String getSynopsis() {
+            return valueForm.length() == 0 ? flag : flag + " " + valueForm;
+        }
+    }
 }
